Global secondary index metrics only ever give one figure per metric: a sum for some, an average for the rest. An average over the polling interval hides short spikes and idle dips on an index. Callers should be able to ask for the minimum and maximum statistics of the averaged index metrics as well. Anyone who does not ask must get exactly the results they get today.

For each index, getGSIPerformanceMetrics walks ddbIndexMetrics and picks exactly one statistic per metric: Sum when the name is in listOfIndexSumMetrics, Average otherwise. The value goes into the index's map under the bare metric name. The five parameters leave a caller no way to ask for anything else, so a burst on an index is flattened into its average and cannot be recovered from the result.

The table side already has a convention for this: getTableMetrics is called with a boolean after the interval, and I want the index method to read the same way. The existing five-argument signature has to keep working, so it hands over to a six-argument form with false. Which statistics to fetch should come from CloudWatchRequestsConstants.ddbMetricsStatistics rather than a new list here. It probably holds Average, Minimum and Maximum, which is worth checking, because its contents decide which keys appear. The extra keys are the metric name followed by the statistic name.

I considered replacing the bare key with suffixed ones when the option is on, but whoever reads the bare name would then lose its value the moment the option is enabled. Keeping the bare key and adding to it is safer. The cost would be fetching the average twice, so when the loop reaches the statistic already fetched, it copies the stored value instead of calling CloudWatch again. I do this with a plain if rather than a conditional expression. Metrics that use Sum stay as they are, since a minimum or maximum beside a total is not what the option is about.

Take an index with an averaged metric M, whose average is 4.0, minimum 0.0 and maximum 90.0, and a summed metric S totalling 12.0. Today the index's map is M=4.0 and S=12.0, and the 90.0 is nowhere. With the option off, that map is unchanged. With it on, and assuming the three statistics above, the map holds M=4.0, MAverage=4.0, MMinimum=0.0, MMaximum=90.0 and S=12.0. That is two additional requests per averaged metric and index, which is a good reason for the option to be off unless requested.

Failures stay inside the existing per-metric catch. If the bare fetch throws, nothing is stored for that metric. If a later statistic throws, the bare value and any statistics already stored remain, and the loop moves on to the next metric. The comments about the stored key and about a failed metric need to say this. A test should pin that the five-argument call yields only bare keys, that the option adds suffixed keys for averaged metrics only, that the suffixed average equals the bare one without a second request, and that a failing maximum still leaves the bare value in place.

@@ -342,7 +342,21 @@
      * @return Map containing DynamoDB secondary Indexes metrics
      */
     public static HashMap<String, HashMap<String,Double>> getGSIPerformanceMetrics(AmazonCloudWatchClientBuilder cwClientBuilder, String tableName, String region, Set<String> globalIndexes,int interval) {
-        // Maps each index name to its own map from metric name to value.
+        return getGSIPerformanceMetrics(cwClientBuilder, tableName, region, globalIndexes, interval, false);
+    }
+
+    /**
+     * This method returns the DynamoDB Global Secondary Indexes metrics, optionally with the minimum and maximum statistics.
+     * @param cwClientBuilder
+     * @param tableName
+     * @param region
+     * @param globalIndexes
+     * @param interval
+     * @param isMinMaxStatsEnabled when true, each averaged metric is also stored once per statistic, under the metric name followed by the statistic name
+     * @return Map containing DynamoDB secondary Indexes metrics
+     */
+    public static HashMap<String, HashMap<String,Double>> getGSIPerformanceMetrics(AmazonCloudWatchClientBuilder cwClientBuilder, String tableName, String region, Set<String> globalIndexes,int interval, boolean isMinMaxStatsEnabled) {
+        // Maps each index name to its own map from metric key to value.
         HashMap<String,HashMap<String,Double>> indexesCollectedMetrics = new HashMap<String,HashMap<String,Double>>();
         try {
         	AmazonCloudWatch cwClient = getAmazonCloudWatchClient(cwClientBuilder,region);
@@ -356,14 +370,24 @@
                         for(String metric:CloudWatchRequestsConstants.ddbIndexMetrics) {
                         	try {
                         		// Metrics listed in ddbIndexSumMetrics use Sum and all others use
-                        		// Average; the stored key is the bare metric name in both cases.
+                        		// Average; this value is stored under the bare metric name in both cases.
                         		if(listOfIndexSumMetrics.contains(metric))
                         			stats = "Sum";
                         		else
                         			stats = "Average";
-                        		// A failed metric is simply missing from the index's map, and the
-                        		// map is still stored for the index below.
+                        		// Whatever fails is simply missing from the index's map, along with
+                        		// the metric's remaining statistics; the map is still stored below.
                         		toReturnMap.put(metric,CloudWatchRequests.getDynamoDBMetric(cwClient, metric, tableName, index, null, null, interval, stats));
+                        		if(isMinMaxStatsEnabled && "Average".equals(stats)) {
+                        			for(String stat : CloudWatchRequestsConstants.ddbMetricsStatistics) {
+                        				// The average is already at hand, so it is not requested again.
+                        				if(stats.equals(stat)) {
+                        					toReturnMap.put(metric+stat,toReturnMap.get(metric));
+                        				} else {
+                        					toReturnMap.put(metric+stat,CloudWatchRequests.getDynamoDBMetric(cwClient, metric, tableName, index, null, null, interval, stat));
+                        				}
+                        			}
+                        		}
                         	} catch(Exception e){
                         		e.printStackTrace();
                         	}
